The getters promise null when an account gives no language or regional locale, and language_COUNTRY otherwise, but the builder never enforces this. Blank text or a malformed locale goes in like any valid value. Code that fills the builder from raw account data should be able to call setLocaleFromAccount(lang, regLocale) and get clean values or null. The existing setters must keep behaving as they do.

The builder takes the language and the regional locale through setLang and setRegLocale. Both are abstract and accept any String, and nothing in the builder looks at what comes in. The implementing subclass probably stores the text as it stands, since null is a legal value for both. So an account that sends two spaces for its language ends up with a language of two spaces, and a reader that tests for null believes a language is present. A regional locale such as "english" passes just as easily, although it has no country part.

I cannot put the check into setLang and setRegLocale themselves: they are abstract here, and AutoValue_Administrative.Builder supplies the implementations. Wrapping that builder in a second one that filters two values would mean forwarding every other setter as well, and the preset calls in the constructor would reach the wrapper before its target exists. A concrete method on the abstract builder is much smaller. It cleans both raw values and then goes through the two existing setters, so every implementation gets it for free. The cost is that callers have to opt in. UserConverter uses the builder, and whether it should move to the new method still has to be checked.

The rules are deliberately narrow. Null stays null, surrounding whitespace goes, and text that is blank after trimming becomes null. For the regional locale I turn a hyphen into an underscore first, because "de-AT" means the same as "de_AT" and dropping it would lose good data. What remains must be two or three lowercase letters, an underscore, and either two capitals or three digits; the digits are there for area codes as in "es_419". Anything else counts as no regional locale. I do not throw, because one odd account field should not stop the whole user from being built.

Take the language "  " with the regional locale "de-AT". Through the present setters both strings are handed over exactly like that. Through the new method setLang receives null and setRegLocale receives "de_AT". With " en " and "english", the language becomes "en" and the regional locale becomes null. I leave the content of the language alone beyond trimming, since its getter states no format that I could check against.

Two consequences deserve a test. The method always sets both values, so calling it with two nulls clears whatever was set earlier on the same builder. And the match is strict about case, so "en_us" yields null rather than a corrected value. Besides those, tests should pin the blank language, the hyphen form, "es_419", a three-part value such as "zh_Hans_CN" that ends up null, and a plain "en_US" that comes through untouched. One more should confirm that the unit presets are still in place after the call, since the method touches only the two text properties.

@@ -59,6 +59,9 @@
      * without any setter calls.
      */
     public static abstract class Builder {
+        // language_COUNTRY, where the country may also be a three-digit area code (es_419)
+        private static final String REG_LOCALE_FORMAT = "[a-z]{2,3}_([A-Z]{2}|[0-9]{3})";
+
         public Builder() {
             // These calls reach the subclass setters before the subclass constructor finishes. The
             // subclass builder fields must keep having no initializers, or these defaults would be
@@ -81,6 +84,34 @@
 
         public abstract Builder setRegLocale(String regLocale);
 
+        /**
+         * Sets the language and the regional locale from raw account values. Surrounding whitespace
+         * is removed and a blank value counts as none. A regional locale may use a hyphen instead of
+         * the underscore; if it still is not of the form language_COUNTRY, it counts as none too.
+         *
+         * @param lang      Language as given by the account, may be null
+         * @param regLocale Regional locale as given by the account, may be null
+         * @return This builder
+         */
+        public Builder setLocaleFromAccount(String lang, String regLocale) {
+            String cleanRegLocale = trimToNull(regLocale);
+            if (cleanRegLocale != null) {
+                cleanRegLocale = cleanRegLocale.replace('-', '_');
+                if (!cleanRegLocale.matches(REG_LOCALE_FORMAT)) {
+                    cleanRegLocale = null;
+                }
+            }
+            return this.setLang(trimToNull(lang)).setRegLocale(cleanRegLocale);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public abstract Administrative build();
     }
 
